Support chats only reach our department when user details happen to be cached. If someone opens chat before signing in, or once the cached details are gone, updateChatConfiguration does nothing: the chat is not routed to Financial Services, and any configuration set earlier, with its name and phone number, stays in place.

Please make sure every call routes chats to that department. When user details are cached, the name and phone number should still go along as they do today. When they are not, the chat should be configured without visitor details instead of being left untouched.

The trouble sits in the first statement of updateChatConfiguration. It reads the cached user details and, if there are none, returns on the spot. Everything after that depends on the lookup, including the withDepartment call, although the department is a constant that has nothing to do with who the user is. One missing optional input therefore discards a setting that is always known.

The file's own header describes a different intent: both operations read user details from memory and go on without them rather than fail. Ticket creation is described that way, with the cached name used when there is one. Chat does avoid failing, but it does not really go on; it gives up silently. I want chat to follow the same rule, so that the optional part is the visitor info and the fixed part is the routing.

Two inputs make the difference concrete. With a cached full name of "Amina B" and an e164 number of "+213550000000", the present lines build a configuration holding that name, that number and the department "Financial Services", and hand it to setChatProvidersConfiguration. The new lines produce the same three values. With an empty cache, the present lines return before any builder is touched and the chat object receives no call at all. The new lines make one call, with a configuration that has the department "Financial Services" and no visitor info.

The empty-cache case has a second side. If a configuration was set while a user was cached and the method runs again after the cache is emptied, today's early return leaves the earlier name and phone number in the chat object. Once the method always sets a configuration, the later one takes over and carries no visitor info. How the library treats a chat session already under way is something I would still check, but for the configuration itself this is the result I want, and callers will notice it, so the request has to say so.

I considered keeping the early-return shape and building a department-only configuration in the empty branch. That would repeat the builder and the setter in two branches, and any later setting would have to be remembered twice. Filling in a placeholder name or an empty phone number is worse, because agents would see invented data where there is simply none. Leaving withVisitorInfo out altogether is the honest form, and it avoids passing a null to a builder method whose tolerance for null I would otherwise have to verify.

So I move the visitor info into a small private function, createVisitorInfo, that returns null when nothing is cached, and call withVisitorInfo only for a non-null result. It sits next to createIdentity, which already works on an apply block and a comment saying the name is added only when details are cached, so the two read alike. The cache is still read once per call, so the name and the phone number always come from the same set of details. The order of the builder calls changes, with the department first, but each one fills its own field, so that should not matter.

Nothing changes for the surroundings. The constructor keeps its four parameters, which the generated factory passes in order, and the class is still bound as SupportRepository in the repository module. The signature of updateChatConfiguration is untouched too. What does need care is the wording: the header says the method copies the name and phone number and routes chats, without saying which part is conditional, and the comment about returning early becomes false and has to go.

A test should pin down both states with a mocked Chat and a captured configuration. With cached details, the name, the phone number and the department are all present. With a failed lookup, setChatProvidersConfiguration is still called exactly once, the department is set and the visitor info is absent. A third case is worth having: a call with details followed by a call without them, asserting that the last configuration handed over carries no visitor info.

@@ -1,10 +1,10 @@
 /*
  * Implements support features on top of Zendesk: filing tickets and setting up chat. createTicket
  * builds an anonymous identity from the email plus the cached user name when there is one, maps
- * the details into a request, and passes both to the data source. updateChatConfiguration copies
- * the cached user's name and phone number into the chat visitor info and routes chats to the
- * Financial Services department. Both read user details from memory and go on without them rather
- * than fail.
+ * the details into a request, and passes both to the data source. updateChatConfiguration always
+ * routes chats to the Financial Services department and, when a user is cached, also copies their
+ * name and phone number into the chat visitor info. Both read user details from memory and go on
+ * without them rather than fail.
  */
 package com.lantevex.yassirfinancialservices.data.support.repository
 
@@ -21,6 +21,7 @@
 import zendesk.core.AnonymousIdentity
 import zendesk.core.Identity
 
+// Receives every chat, whether or not the visitor's details are known.
 private const val FS_DEPARTMENT = "Financial Services"
 
 @Singleton
@@ -44,18 +45,25 @@
     }
 
     override suspend fun updateChatConfiguration() {
-        // With no cached user details, it returns without touching the chat configuration.
-        val userDetails = userMemoryDataSource.getUserDetails().getOrNull() ?: return
-        val visitorInfo = VisitorInfo.builder()
-            .withName(userDetails.userName.fullName)
-            .withPhoneNumber(userDetails.phoneNumber.e164)
-            .build()
+        // The department is always set. With no cached user details, the new configuration has no
+        // visitor info, so it also replaces one that was set for an earlier user.
         val config = ChatProvidersConfiguration.builder()
-            .withVisitorInfo(visitorInfo)
             .withDepartment(FS_DEPARTMENT)
+            .apply {
+                createVisitorInfo()?.let { withVisitorInfo(it) }
+            }
             .build()
         chat.setChatProvidersConfiguration(config)
     }
+
+    // Returns null when no user details are cached, so that chat goes on without visitor info.
+    private fun createVisitorInfo(): VisitorInfo? =
+        userMemoryDataSource.getUserDetails().getOrNull()?.let {
+            VisitorInfo.builder()
+                .withName(it.userName.fullName)
+                .withPhoneNumber(it.phoneNumber.e164)
+                .build()
+        }
 
     private fun createIdentity(email: String): Identity =
         AnonymousIdentity.Builder().apply {
